The loading dialog can be shown so that the user may cancel it, with the back button or a touch outside, but the screen that asked for it never learns that this happened. The work behind it carries on as if the user were still waiting. Let a caller of the static show optionally pass something to be told when the user cancels. It must not fire on an ordinary dismiss, and each show on the same screen must replace or clear what the previous one set. Existing four-argument calls must keep working as they do now.

The static show takes two flags that decide whether the user can get rid of the dialog, and passes them to setCancelable and setCanceledOnTouchOutside. That is the end of its interest in cancelling. The method returns nothing, it hands no dialog back, and it registers no listener, so when the user presses back on a cancelable dialog the spinner disappears and the calling screen has no signal. A request started alongside the dialog simply goes on, and its result can arrive on a screen whose user has already given up on it.

This matters in practice because cancelable dialogs are the common case. Both fragment base classes pass true for both flags, and BaseCallback passes false and then true. That last pair looks like a dialog that only a touch outside can close, but the platform makes a dialog cancelable when setCanceledOnTouchOutside is given true, so there too the user can leave while the work is still running.

The platform already has the right hook: Dialog accepts a DialogInterface.OnCancelListener and calls it on cancel but not on a plain dismiss. That is exactly the distinction I want, since dismiss is what the screen calls when its own work is done. I would rather accept that type than invent an interface for the same thing. Returning the dialog from show so that callers attach their own listener is the other route, but it would let callers hold on to a dialog that this class means to reuse and drop by itself, and a listener attached that way would survive into the next show unless everybody remembered to clear it.

So the listener becomes a fifth argument of a second show, and the four-argument show delegates to it with null. Keeping the short form matters because the Java and Kotlin base classes call it today, and none of them should have to change. Null is a legitimate value here and simply means that nobody wants to be told, which is also what setOnCancelListener takes it to mean.

The reuse of the dialog is where a careless version goes wrong. A second show on the same screen gets the same dialog, so the listener has to be set on every call, including when it is null, and not only when one is supplied. Otherwise a listener from a finished upload could fire when the user cancels an unrelated refresh. Setting it unconditionally, next to the two cancel flags and before the isShowing check, treats it just like those flags: the latest show decides, even if the dialog is already on screen.

Take show(activity, "Uploading", true, true) followed by the back button. Under the present lines the dialog closes and nothing else happens, and the same call gives the same result afterwards, because it passes null along. With a listener as the fifth argument, back closes the dialog and the listener runs once. If show(activity, "Saving", true, true) comes in between, the message becomes "Saving", the listener is cleared, and back then closes the dialog silently. With false for both flags the user has no way to cancel, so a listener given there is not reached by user action.

One early exit deserves a word in the documentation. When the Context is null or is an Activity that is finishing, show returns before there is any dialog, and the listener is never called. I think that is right, as nothing was cancelled by anyone, but a caller should not rely on the listener as its only cleanup. The comments that describe what a repeated show changes also need to mention the callback, or they would understate it.

A test should pin down four things: cancelling calls the listener once, the static dismiss does not call it, a second five-argument show leaves only the newer listener active, and a four-argument show after a five-argument one leaves none. The platform delivers the cancel through a posted message, so the test has to let the main looper run before it checks the count.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one loading dialog per Context through the static show and dismiss. show makes a
- * dialog the first time for a screen and later reuses it, changing its message and cancel rules.
+ * dialog the first time for a screen and later reuses it, changing its message, cancel rules and
+ * cancel callback. The callback tells the caller that the user cancelled; dismiss never calls it.
  * dismiss removes the entry, so the next show builds a new dialog. The message is kept in a field
  * until onCreate has found the text view.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,7 +27,8 @@
 
 /**
  * The "loading..." dialog: a spinner with a message. The static show/dismiss keep one dialog per
- * screen, so a second show on the same screen only changes the message.
+ * screen, so a second show on the same screen only changes the message, the cancel rules and the
+ * cancel callback.
  */
 public class BaseLoadingDialog extends Dialog {
 
@@ -68,7 +71,24 @@
         }
     }
 
+    /**
+     * Shows the loading dialog without a cancel callback. A callback given by an earlier show on
+     * the same screen is cleared.
+     */
     public static void show(Context context, String msg, boolean cancelable, boolean cancelOnTouchOutside) {
+        show(context, msg, cancelable, cancelOnTouchOutside, null);
+    }
+
+    /**
+     * Shows the loading dialog and reports when the user cancels it, so the caller can stop the
+     * work behind it.
+     *
+     * @param onCancel called when the user cancels the dialog with back or a touch outside, but
+     *                 not on dismiss. It replaces the callback of an earlier show on the same
+     *                 screen; null means no callback. It is never called when nothing is shown.
+     */
+    public static void show(Context context, String msg, boolean cancelable, boolean cancelOnTouchOutside,
+                            DialogInterface.OnCancelListener onCancel) {
         // Nothing is shown for a null Context or for an Activity that is finishing.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
@@ -83,7 +103,9 @@
         dialog.setMessage(msg);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        // A dialog that is already showing only gets the new message and cancel rules.
+        // Set even when null: the dialog is reused, and an old callback must not outlive its show.
+        dialog.setOnCancelListener(onCancel);
+        // A dialog that is already showing only gets the new message, cancel rules and callback.
         if (!dialog.isShowing()) {
             dialog.show();
         }
